Some tips have no picture, but the tip dialog always shows the round image. With an empty or missing image path it requests a meaningless address and leaves a placeholder-coloured circle. The image should be hidden when no path is given, and shown again for the next tip that has one.

Today `show` always runs the Glide request for the round image when it opens the dialog. It appends `imageUrl` to a fixed base address with no check at all. A null path turns into the text "null" at the end of that address, and an empty path requests the bare base address. Either way the request cannot give a real picture, so the `R.color.c4` placeholder circle stays on screen above the title and text. A tip without a picture therefore looks broken rather than simply text-only. The header comment also promises a round image in every case.

I want the image to be optional. If the path is null, empty, or only whitespace, the `CircleImageView` goes to `View.GONE` so the title and text take the space. Otherwise it is set back to `View.VISIBLE` and loaded exactly as now. Resetting visibility on every call matters because the same instance is reused. `initView` inflates only once, so an imageless tip followed by one with a picture would otherwise leave the image hidden.

When hiding, I also call `clear(imageView)` on the same Glide request manager. An earlier load for this view might still be in flight, and it should not land on a view that now means "no image". It also frees the old bitmap. I considered an extra `show` signature without an image parameter. It would duplicate the whole method, and callers that pass an empty `picUrl` from server data would still hit the broken path. Checking the argument covers both cases with one entry point. The existing call with `picUrl`, `title` and `desc` keeps compiling and behaves the same for non-empty paths.

Example: with `show("", "T", "D")` the current code loads the bare base address and shows a coloured circle. The new code shows only "T" and "D", with the image gone. With `show("img/a.png", "T", "D")` both versions load the base address plus "img/a.png" with the placeholder. A test should check that an empty or null path gives visibility `GONE`, and that a later call with a real path makes the view `VISIBLE` again. The comment about relative paths and the file header need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen tip dialog over a MyHonorActivity with a title, a text and a round image
- * loaded from the server. initView inflates the layout and creates the window, so it must run
+ * Shows a full-screen tip dialog over a MyHonorActivity with a title, a text and an optional
+ * round image loaded from the server; the image is hidden when no image path is given. initView
+ * inflates the layout and creates the window, so it must run
  * before show. show toggles the dialog, dimming the activity window to 0.7 alpha until the dismiss
  * listener restores 1.0. The text button closes the dialog, and release drops the window and the
  * activity reference.
@@ -56,11 +57,18 @@
         } else {
             titleText.setText(title);
             contentText.setText(content);
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.color.c4);
-            // imageUrl is appended to a fixed base address, so it must be a relative path. The
-            // placeholder colour shows until loading finishes.
-            com.bumptech.glide.Glide.with(MyApplication.getInstance()).load("http://www.app-server.example/" + imageUrl).apply(options).into(imageView);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // No image for this tip: stop any earlier load and leave the space to the texts.
+                com.bumptech.glide.Glide.with(MyApplication.getInstance()).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+                options.placeholder(R.color.c4);
+                // A non-empty imageUrl is appended to a fixed base address, so it must be a
+                // relative path. The placeholder colour shows until loading finishes.
+                com.bumptech.glide.Glide.with(MyApplication.getInstance()).load("http://www.app-server.example/" + imageUrl).apply(options).into(imageView);
+            }
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
